The typed config getters all look for an override before the stored and remote values, yet nothing can ever supply one, so a debug screen or a test cannot force a setting. Let callers set an override for a key on a config object at runtime, take it away again, and drop all of them at once. A forced zero must count as a real value. An override that cannot be read as the requested type should be passed over in favour of the stored or remote value. With no override set, every getter must answer as it does today.

Every getter here begins by asking getOverride, and that method is a private stub that returns null whatever the key. The precedence is already settled, then: an override is meant to beat everything else. What is missing is a place to keep overrides and a way for a caller to put one there. The comment on the stub says as much: always null, so the stored and remote values decide.

The need is easy to see from how the class is used. SyncConfig extends BaseConfig and reads a time to live with getLong(ttlKey, 86400) * 1000, along with an interval, a size and a retry count. Trying a short time to live on a device today means changing what is stored or what the remote side serves, and the second of those probably reaches more than one device. A local override is the narrow tool for that.

I want a map from key to text inside BaseConfig, a public setOverride and a public clearOverrides. Text is the right form because the getters already treat the override as a String and parse it into the type they return. One map therefore serves all types, and the caller need not say which type a key has. SyncConfig inherits the two methods without any change of its own.

The obvious alternative is to make getOverride protected and let subclasses answer it. That opens the hook but leaves every subclass to invent its own storage and its own way of clearing, which is the same work repeated. Pushing forced values into the ConfigLoader store is worse: a forced value would then look like a genuine stored one, and a stored 0 or 0.0 counts as unset in the numeric getters, so zero could not be forced at all.

I keep the map per object and not static. A static map would let an override set through one config affect another that happens to use the same key, and would carry state from one test to the next. The price is that someone who creates several instances of a config has to set the override on the one being read. I should still check how the config objects are created, but they are probably long-lived, and the field comment states the scope.

Config values are probably read from background threads while a debug screen writes from the main one, so I use ConcurrentHashMap. That brings a trap: its get throws on a null key. The stub accepts null quietly, and a getter called with a null key must not start throwing from its very first line, since getOverride is called before the guarded lookup. So getOverride answers null for a null key without touching the map, and setOverride ignores a null key as well.

Once overrides can exist, the parsing code stops being dormant, and its handling of bad text matters. In getLong the parse sits in a try whose catch returns j. Take an override of "1h", a stored value of 3600 and a default of 86400. The present lines, given that override, throw inside Long.parseLong and return 86400, so a typo would discard a perfectly good stored value. With the new lines the NumberFormatException is caught right around the parse, control moves on to valueOf, and the result is 3600. getDouble has the same shape and gets the same treatment.

getBoolean has a quieter form of the same problem. Boolean.parseBoolean turns anything other than "true" into false, so an override of "yes" over a remote true would give false, the opposite of what its author meant. I compare against "true" and "false" without regard to case and otherwise return z, which by then holds the remote answer, or the caller's default if that call threw. "TRUE" still gives true, and "yes" now leaves the remote true in place. The rule is then one sentence for all typed getters: text that does not fit the type is ignored.

Zero deserves its own mention. The numeric getters replace a stored or remote zero with the default, and callers may lean on that, so it stays. An override is a deliberate act, though, and the parse returns before the zero check is reached. With an override of "0" and a default of 3, getLong returns 0, which is the only way to force something like no retries. The getDouble comment currently says a non-numeric override ends in d through the catch; that becomes false, so it has to describe both the skipped text and the honoured zero.

Removal goes through setOverride with a null or empty value. The getters already read an empty override as none, so storing an empty string would only leave a dead entry in the map; removing the key keeps the map meaning exactly what is in force. The consequence is that an empty string cannot be forced on a string setting. I accept that, because the check on emptiness predates this and a separate marker for a forced empty text would complicate every getter. clearOverrides empties the map for the case where a screen is reset or a test ends.

The order of work inside the getters stays as it is. getBoolean, for one, still asks Firebase before looking at the override, and throws that answer away when the override fits. Returning early would save a call, but it is a separate matter. With an empty map getOverride yields null, the numeric parse is skipped, both boolean comparisons fail, and the same conditions on valueOf or the same z decide the result.

Tests should pin these points: an override of "60" makes getLong return 60 over any stored value; "0" returns 0 and not the default; "2.5" is honoured by getDouble but ignored by getLong; "yes" leaves getBoolean at the remote value; a null or empty value and clearOverrides both bring the earlier answer back; a null key does not throw out of getOverride; and an override on one object does not show up on a second one.

@@ -13,6 +13,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseConfig {
 
     static {
@@ -21,9 +24,13 @@
 
     protected Context context;
 
+    // Forced values by key, for this config object only. Never holds an empty value.
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
+
     /**
-     * Because getOverride returns null, the result is the ConfigLoader value, else the Firebase
-     * value, else defaultValue. Firebase is asked only when the store returns null, so a stored ""
+     * An override set for the key wins. Without one, the result is the ConfigLoader value, else
+     * the Firebase value, else defaultValue.
+     * Firebase is asked only when the store returns null, so a stored ""
      * skips Firebase and then ends as defaultValue.
      */
     public String getStringWithDefault(String key, String defaultValue) {
@@ -56,10 +63,14 @@
             z = FirebaseRemoteConfig.getInstance().getBoolean(str);
         } catch (Exception exception) {
         }
-        if (TextUtils.isEmpty(str2)) {
-            return z;
+        if ("true".equalsIgnoreCase(str2)) {
+            return true;
         }
-        return Boolean.parseBoolean(str2);
+        if ("false".equalsIgnoreCase(str2)) {
+            return false;
+        }
+        // No override, or one that is not a boolean.
+        return z;
     }
 
     public String getString(String str) {
@@ -68,7 +79,8 @@
 
     /**
      * A stored or remote 0.0 counts as unset: with d = 2.5 and a remote 0.0 the method returns
-     * 2.5. A non-numeric override would also end in d through the catch.
+     * 2.5. An override of "0" is taken as given and returns 0.0. An override that is not a number
+     * is skipped, so the stored or remote value decides.
      */
     public double getDouble(String str, double d) {
         String str2 = getOverride(str);
@@ -80,17 +92,17 @@
             }
         } catch (Exception e) {
         }
-        try {
-            if (!TextUtils.isEmpty(str2)) {
+        if (!TextUtils.isEmpty(str2)) {
+            try {
                 return Double.parseDouble(str2);
+            } catch (NumberFormatException e) {
+                // Not a number, so the stored or remote value decides.
             }
-            if (valueOf == null || valueOf.doubleValue() == 0.0d) {
-                return d;
-            }
-            return valueOf.doubleValue();
-        } catch (Exception e) {
+        }
+        if (valueOf == null || valueOf.doubleValue() == 0.0d) {
             return d;
         }
+        return valueOf.doubleValue();
     }
 
     /**
@@ -107,21 +119,44 @@
             }
         } catch (Exception e) {
         }
-        try {
-            if (!TextUtils.isEmpty(str2)) {
+        if (!TextUtils.isEmpty(str2)) {
+            try {
                 return Long.parseLong(str2);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the stored or remote value decides.
             }
-            if (valueOf == null || valueOf.longValue() == 0) {
-                return j;
-            }
-            return valueOf.longValue();
-        } catch (Exception e) {
+        }
+        if (valueOf == null || valueOf.longValue() == 0) {
             return j;
+        }
+        return valueOf.longValue();
+    }
+
+    /**
+     * Forces the value that this object's getters return for the key, ahead of the stored and
+     * remote values. Each getter reads the text as its own type ("true" or "false" in any case for
+     * getBoolean) and ignores text that does not fit. A null or empty value removes the override.
+     */
+    public void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
         }
     }
 
-    // Always null, so the stored and remote values decide.
+    /**
+     * Removes every override, so the stored and remote values decide again.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    // Null when no override is set. The map rejects a null key, so that case is answered here.
     private String getOverride(String str) {
-        return null;
+        return str == null ? null : overrides.get(str);
     }
 }
